The room category test doesn't wait for the room's category update to finish. It switches users and opens the home screen while that request may still be running, or may already have failed, and a failure is only printed. A missing tab with id 2 also shows up as a bare NullPointerException. Both problems should fail the test early with a clear message.

The test gives the owner's room the category 电台 with id 2 by calling `updateRoomInfo` and subscribing to the result. The subscription's success callback does nothing, and its error callback only prints the stack trace. Right after subscribing, the test calls `HomeTestSupport.newUser()`. The comment there says the update must run before `newUser` logs the owner out, because the ticket comes from the logged-in owner. But `subscribe` only starts the request. Nothing holds the test until the server has answered, so the logout and the opening of `MainActivity` can overtake the update. If the update never lands, or the server rejects it, the room never joins tab 2. The test then fails much later, while polling for "the tab's room", and the timeout says nothing about the real cause. The printed stack trace is easy to miss.

The fix follows the pattern the test already uses for the row lookup. I keep the outcome in one-element arrays the lambdas can write to, `updated` for success and `failure` for the error. Then I call `waitUntil("the room update", …)` until one of them is set. If `failure` holds a throwable, the test throws an `AssertionError` with that throwable as its cause, so the server's error is the reason the test fails. I considered blocking on the observable directly. That would mean guessing whether `updateRoomInfo` returns a Single or an Observable. `subscribe` with two callbacks is already called here and works on both, and `waitUntil` already handles polling and timeouts for the rest of the test. Because the wait comes before `newUser`, the existing comment about ordering becomes true, and I reword it to say the test waits.

The second weakness is in the tab search. Its own comment says that when no tab has id 2, `radio` stays null and `radio.getName()` throws a NullPointerException instead of an assertion failing. For example, with fetched tabs of ids 1 and 3, the loop ends with `radio == null` and the test dies with an NPE in the test method. After the change, a null `radio` raises an `AssertionError` saying no fetched tab has id 2, before the name check runs. With tabs 1, 2 and 3 where tab 2 is named 电台, the loop still keeps tab 2, the new check passes, and `assertEquals("电台", radio.getName())` behaves as before. I leave the loop's "last match wins" rule alone because only the missing case needs fixing. The comment changes to describe the new failure.

I throw `AssertionError` in both places rather than adding `assertNotNull`. This keeps both failures in the same style and needs no new import. No check gets looser. The name assertion, the room lookup and the final `ROOM_UID` comparison against `owner` all stay, and each now runs only after the setup it depends on is confirmed.

As for edge cases, if the server never answers, `waitUntil` times out with the label "the room update", which points at the real step. If the update succeeds but the server puts the room in a different tab, the later lookups still catch it as before.

@@ -44,19 +44,29 @@
         AppTestSupport.useServer();
         long owner = HomeTestSupport.userWithOpenRoom("电台分类房间");
         // Passes 电台 and 2, the name and id the tab search below expects. The ticket is read from
-        // the owner, who is still logged in, so this must run before newUser logs them out.
+        // the owner, who is still logged in, so the test waits for the server's answer before
+        // newUser logs them out, and fails here if the update is rejected.
+        boolean[] updated = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         new RoomSettingModel().updateRoomInfo("电台分类房间", "", "", "电台", 2, owner,
-                CoreManager.getCore(IAuthCore.class).getTicket(), true, 0).subscribe(r -> { }, Throwable::printStackTrace);
+                CoreManager.getCore(IAuthCore.class).getTicket(), true, 0).subscribe(r -> updated[0] = true, e -> failure[0] = e);
+        waitUntil("the room update", () -> updated[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("updating the room's category failed", failure[0]);
+        }
         HomeTestSupport.newUser();
 
         HomeTestSupport.open(MainActivity.class, null);
         // Polls the home core until the tab list fetched after MainActivity opens is non-empty.
         waitUntil("the tabs", () -> !CoreManager.getCore(IHomeCore.class).getMainTabInfos().isEmpty());
         TabInfo radio = null;
-        // Keeps the last tab with id 2. If none has it, radio stays null and getName throws a
-        // NullPointerException instead of the assert failing.
+        // Keeps the last tab with id 2. If none has it, radio stays null and the test fails with
+        // a message naming the missing tab before its name is checked.
         for (TabInfo tab : CoreManager.getCore(IHomeCore.class).getMainTabInfos()) {
             radio = tab.getId() == 2 ? tab : radio;
+        }
+        if (radio == null) {
+            throw new AssertionError("no fetched tab has id 2");
         }
         assertEquals("电台", radio.getName());
 
